The shell tests' System.exit trap can only say yes or no, and its answer is unreliable. It loses the status the app passed to System.exit. It misses an exit whose exception the app code catches, or wraps in another exception. It also reports an exit for any SecurityException, even when nothing tried to exit. Exit paths in the shell should be checked precisely: whether an exit was tried and with which status. Failures should say what was expected, and unrelated exceptions should reach the test instead of counting as exits.

Today `exits` puts an `ExitTrap` in place as the security manager, runs the code and catches `SecurityException`. It returns true if one arrives and false if the code returns normally. The trap's `checkExit` throws a `SecurityException` whose message carries the status, but nothing reads that message. So the only thing a test learns is that some `SecurityException` reached the top of the `Runnable`.

I see three problems, and they share a cause. The fact that an exit was tried only exists as an exception travelling up the stack, so anything that happens to that exception on the way changes the answer.

The first problem is the status. `System.exit(0)` and `System.exit(1)` look the same to a test. For a shell whose exit dialogs decide whether the game quits, the status is part of what ought to be checked, and the trap already has it in hand.

The second problem is an exception that never arrives plain. Activity code that wraps `System.exit` in a broad catch swallows it, and `exits` returns false although an exit was tried. Code that rethrows it inside a `RuntimeException` turns the trap into a test error instead of a true result. The same happens when a test wraps a call to `jni` to make it fit a `Runnable`: that helper calls through reflection and declares `Exception`, so the wrapping is needed.

The third problem is the reverse. The comment itself admits that any `SecurityException` counts as an exit. An unrelated `SecurityException` from the code under test makes the test pass while hiding the real failure.

One option is to keep catching the exception and walk its cause chain looking for the trap's own exception. That fixes wrapping but not swallowing. It would also still need a way to carry the status, either by parsing the message text or by adding a dedicated exception type. A simpler fix is to record the attempt where it happens. `checkExit` runs whatever the code later does with the exception, so the trap itself can note the status in a field before it throws. After the code runs, the helper reads the field. What became of the exception no longer matters.

So `ExitTrap` gains a `volatile Integer status`, and `checkExit` sets it if it is still null, then throws as it does now with the same message. I keep only the first status. A swallowed exit followed by a second attempt would otherwise report the later status, and the first attempt is the one the code actually meant. The field is volatile because an exit tried on another thread while the trap is installed should still be seen by the test thread. The check-then-set is not atomic, but two threads exiting at the same moment inside a unit test is not a case I need to guard.

The new helper `exitStatus` installs a fresh trap and runs the code. It returns the recorded status, or null if nothing tried to exit. It catches `RuntimeException` and swallows it only when the trap has recorded a status; otherwise it rethrows. That covers a `SecurityException` of the code's own, which now reaches the test as the error it is. `Error`s are not caught and go through unchanged, so a failed assertion inside the code still fails the test. The restore in `finally` stays as it is, so the old security manager comes back whatever happens. `Runnable` cannot throw checked exceptions, so catching `RuntimeException` covers everything the code can raise apart from errors.

`exits` keeps its name and signature, so existing callers still compile, and it now just asks whether `exitStatus` gave a non-null result. I also add `assertExits(int, Runnable)` for the common case of expecting one particular status. If the code never tried to exit, it fails with a message naming the expected `System.exit(n)`. Otherwise it compares the statuses with JUnit's `assertEquals`, which needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath, since the file uses `@Before` and `@RunWith`. The comment at the top of the file and the comments on `exits` and `checkExit` need rewording. The top comment and the `exits` comment describe only the old yes/no behaviour, and the one on `exits` states the "any SecurityException" rule that no longer holds.

Some concrete cases. Code that calls `System.exit(0)` directly: before, `exits` is true; after, `exits` is still true, `exitStatus` gives 0, `assertExits(0, code)` passes and `assertExits(1, code)` fails on a status mismatch. Code that does `try { System.exit(1); } catch (Exception e) {}`: before, `exits` is false; after, it is true and `exitStatus` gives 1. Code that throws `new SecurityException("denied")` without exiting: before, `exits` is true; after, that exception propagates out of `exits` and the test fails on it. Code that catches the trap's exception and throws `new RuntimeException(e)`: before, the `RuntimeException` escapes `exits`; after, the result is true.

This does change what callers see in two ways, and the task asks for both. First, a test that relied on a stray `SecurityException` counting as an exit now fails. Second, a test where app code swallows an exit now gets true instead of false. In the app tests that assert `exits(() -> click(dialog, button))` against a `confirm` flag, the answer stays the same as long as the button listeners let the trap's exception through, which is probably the case today. It still has to be checked when those listeners change.

`ExitTrap` stays `@DoNotInstrument`, and its `checkPermission` still permits everything, so restoring the old manager keeps working. One trap is made per call, so no status carries over from one call to the next, and nested calls each read their own trap. Tests for the shell should now pin down both quitting paths with `assertExits`, giving the exact status, and should check that a dialog's cancel button leaves `exitStatus` null.

@@ -2,11 +2,13 @@
  * Base class for the shell tests: it runs them under Robolectric with ShadowAppActivity in place
  * and resets AppActivity's statics and the stub SDKs' paid flags before each test. Its helpers
  * launch through the manifest, call AppActivity's static methods by reflection, drain the main
- * looper, press dialog buttons, read log lines by tag and trap System.exit. Most helpers end by
+ * looper, press dialog buttons, read log lines by tag and trap System.exit, telling whether it was
+ * tried and with which status, even when the code caught or wrapped the exit. Most helpers end by
  * running the main looper, so work a call posted has happened before the test looks.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,33 +103,65 @@
 		return messages;
 	}
 
-	/** Runs the code with System.exit trapped; tells whether it tried to exit. */
+	/**
+	 * Runs the code with System.exit trapped; tells whether it tried to exit, even when the code
+	 * caught the trap's exception itself or wrapped it in another one.
+	 */
 	static boolean exits(Runnable code) {
+		return exitStatus(code) != null;
+	}
+
+	/**
+	 * Runs the code with System.exit trapped; gives the status of its first attempt to exit, or
+	 * null when it never tried.
+	 */
+	static Integer exitStatus(Runnable code) {
 		// The trap is installed only around the call and restored in finally, even when the code
-		// throws something else; any SecurityException counts as an exit, not only one from
-		// ExitTrap.
+		// throws. The trap itself notes the status, so an exit counts whether its exception comes
+		// back plain, wrapped in another exception or not at all because the code swallowed it.
+		// Anything thrown without an exit attempt, a SecurityException of the code's own
+		// included, goes on to the test.
 		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new ExitTrap());
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
 		try {
 			code.run();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+		} catch (RuntimeException e) {
+			if (trap.status == null) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(old);
 		}
+		return trap.status;
+	}
+
+	/** Fails unless the code tries System.exit, and tries it first with the given status. */
+	static void assertExits(int status, Runnable code) {
+		Integer actual = exitStatus(code);
+		if (actual == null) {
+			throw new AssertionError("expected System.exit(" + status + "), but the code never tried to exit");
+		}
+		assertEquals("System.exit status", status, actual.intValue());
 	}
 
 	/** Not instrumented: Robolectric's own checks would call back into it. */
 	@DoNotInstrument
 	static class ExitTrap extends SecurityManager {
+		/** The status of the first System.exit tried while this trap was installed, or null. */
+		volatile Integer status;
+
 		@Override
 		public void checkPermission(Permission perm) {
 		}
 
 		@Override
 		public void checkExit(int status) {
-			// Throws, so System.exit never ends the test JVM; the status goes into the message.
+			// Notes the first status, so the attempt counts even if the code catches what follows;
+			// then throws, so System.exit never ends the test JVM; the status goes into the message.
+			if (this.status == null) {
+				this.status = status;
+			}
 			throw new SecurityException("System.exit(" + status + ")");
 		}
 	}
